The login tests only cover confirming the logout question. Nothing checks that answering it with the negative button leaves the user logged in. If the app ever logs out on that button too, or clears the stored account, no test would notice. I want a case that cancels the logout and then checks that the account is still shown on the profile tab, still hides the tab's exclamation marker, and survives a restart.

Today `savedAccountIsFoundAfterARestartUntilLogout` logs in with auto-login ticked, restarts, and checks the nickname and the exclamation marker on tab 4. It then taps `linearLogout` and answers the dialog with `positive_button`. The opposite answer is never exercised. The splash dialog in `LOGIN` is answered with `negative_button`, so the logout dialog probably uses the same dialog layout and has that button too. The cancel branch is real app behaviour that no test pins down.

The new test follows the same steps as the saved-account test. It logs in with 13800000001 and 123456, ticks `checkBoxAutoLogin`, and runs "click:linearLogout;click:negative_button". It then expects `relativeLayoutYetLogin` to be shown, "青岚玩家" in `tvUserNickname` and the marker `View.GONE`. After one more check comes `restart(app)`, after which the same three things must hold. As a further check, `AccountManager.getAccount(app.top())` must not be null. Checking only the screen would miss a cancel that wipes storage but leaves the current layout alone. The restart catches that on the layout side, and the account check catches it right away. I write that check as `assertTrue(... != null)`, so the test needs no new import.

The marker lookup walks the `TabHost`, takes `getTabWidget().getChildAt(4)` and finds `tab_exclamation`. It is a two-line expression inside the saved-account test. The new test needs it twice, once before and once after the restart. After a restart the top activity is probably a new `MainActivity`, so a reference taken before it would point at the old view tree. Rather than copy the expression, I move it into a small static helper next to `shows`. The saved-account test then calls the helper. It still looks the marker up once, at the same point, so its behaviour and checks stay the same, and its comment about the marker stays true. I leave `call` and the other helpers alone. `LotteryTest` keeps using `call` exactly as it does now.

Some expected values differ from the confirm path. For example, after "click:linearLogout;click:positive_button" the existing test expects `relativeLayoutNoLogin` shown and the marker `View.VISIBLE`. After the negative answer, the new test expects `relativeLayoutYetLogin` shown and the marker `View.GONE`. A restart must bring back "青岚玩家" rather than the no-login layout. I wait 500 ms after the login tap, as the mobile-login test does before reading the profile. The saved-account test waits only 300 ms but restarts before reading anything.

One edge to keep in mind: `shows` only checks the view's own visibility, not its parents'. So the nickname and marker checks add real weight and guard against a layout that is visible but stale.

@@ -60,6 +60,12 @@
 	static boolean shows(AppDriver app, String id) {
 		// Checks only the view's own visibility, not whether its parents are shown.
 		return app.view(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The exclamation marker on tab 4 of the current top activity; looked up again after each restart. */
+	static View exclamation(AppDriver app) {
+		return ((TabHost) app.top().findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4)
+				.findViewById(AppDriver.id("tab_exclamation"));
 	}
 
 	/** Calls the stand-in server as a browser or another client would; form is the POST body, or null for GET. */
@@ -113,13 +119,30 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheAccount() {
+		AppDriver app = AppDriver.launch().run(LOGIN
+				+ "text:etLoginUserName=13800000001;text:etLoginUserPwd=123456;click:checkBoxAutoLogin;click:login_btn_login;wait:500");
+		// Answering the logout question with the negative button leaves the account on screen,
+		// keeps the marker hidden and keeps the stored account for the next start.
+		app.run("click:linearLogout;click:negative_button");
+		assertTrue(shows(app, "relativeLayoutYetLogin"));
+		assertEquals("青岚玩家", app.text("tvUserNickname"));
+		assertEquals(View.GONE, exclamation(app).getVisibility());
+		assertTrue(AccountManager.getAccount(app.top()) != null);
+
+		restart(app);
+		assertTrue(shows(app, "relativeLayoutYetLogin"));
+		assertEquals("青岚玩家", app.text("tvUserNickname"));
+		assertEquals(View.GONE, exclamation(app).getVisibility());
+	}
+
+	@Test
 	public void savedAccountIsFoundAfterARestartUntilLogout() {
 		AppDriver app = AppDriver.launch().run(LOGIN
 				+ "text:etLoginUserName=13800000001;text:etLoginUserPwd=123456;click:checkBoxAutoLogin;click:login_btn_login;wait:300");
 		restart(app);
 		assertEquals("青岚玩家", app.text("tvUserNickname"));
-		View marker = ((TabHost) app.top().findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4)
-				.findViewById(AppDriver.id("tab_exclamation"));
+		View marker = exclamation(app);
 		// The exclamation marker on tab 4 is hidden while logged in and returns after logout,
 		// which also survives a restart.
 		assertEquals(View.GONE, marker.getVisibility());
